The city picker gives up after one failed attempt. When the city list cannot be fetched, the screen shows a short "please retry" toast and closes, so the user has to go back into the province list and pick the province again just to try once more. Backing out of the loading indicator only hides the indicator. The fetch keeps running behind an empty list and may later fill it in, or close the screen, without warning. After a failure, the user should be able to retry on the spot or close the screen. Backing out while the list loads should abandon the fetch and leave the screen.

The screen reads a Province from the intent extras in init and starts an anonymous GetDataTask straight away with new GetDataTask().execute(). The task's onPreExecute shows the full-screen progress dialog. doInBackground asks CityService for the province's cities and returns null if the call throws. onPostExecute hides the dialog and then branches. For a null result it shows the toast "获取数据失败，请重试.." and calls finish. Otherwise it loads the cities into CityItems with setArray.

The weakness is in that null branch. The toast tells the user to retry, yet the screen closes in the same moment, so there is nothing here to retry. Province extras are the only input, so the only way to try again is to reopen the screen from the province list. ProvinceActivity starts this activity with an explicit intent, so returning there and tapping the province again is the whole retry path today. On a flaky mobile connection that is a real nuisance.

The second gap is in showProgressDialog. The dialog is built with setCancelable(true) and no cancel listener. Pressing back dismisses it, but nothing stops the task and nothing closes the screen. The user is left on an empty list while the request continues. If the request later succeeds, the list appears without a spinner. If it fails, the toast shows and the screen closes, long after the user tried to leave. There is also a smaller oddity: after a back-press, progressDialog still holds the dismissed dialog, because only hideProgressDialog clears the field.

The fix starts with keeping the task. I add a getDataTask field and a loadCities method that creates and executes a fresh GetDataTask. init calls loadCities instead of starting an anonymous task. A new task is needed for every attempt because an AsyncTask instance can only be executed once. loadCities refuses to start a second task while the current one is still pending or running, which it checks through getStatus() against AsyncTask.Status.FINISHED, so repeated taps can never run two fetches side by side.

The failure branch of onPostExecute now calls showRetryDialog instead of showing the toast and finishing. showRetryDialog builds an AlertDialog once and keeps it in a retryDialog field. The dialog reuses the same message, "获取数据失败，请重试..", so the wording users already know stays. It has two buttons. "重试" calls loadCities, and "取消" finishes the screen. An OnCancelListener also finishes the screen, so pressing back on the retry dialog behaves like "取消" and does not strand the user on an empty list. AlertDialog dismisses itself when a button is pressed, so reusing the instance for a later failure only needs another show(). With the toast gone, the Toast import has no use left, and I drop it and add the new imports for AlertDialog and DialogInterface.

I considered keeping the toast and simply not finishing. That would leave an empty list with no visible way to try again, which is worse than today. I also considered retrying automatically a fixed number of times. That hides the problem from the user and keeps a dead screen busy, while an explicit choice is clearer and needs no timing policy. A pull-to-refresh or a retry button inside the layout would need layout changes I don't want to tie to this screen's logic. A dialog needs nothing from the resources.

For backing out of loading, showProgressDialog gets an OnCancelListener when it first creates the dialog. The listener clears progressDialog, since the dialog is already gone by then. It calls cancel(false) on the current task and finishes the activity. I use cancel(false) rather than interrupting the thread. The service call is probably plain blocking network code, and an interrupt would only turn into one more logged exception in doInBackground. Letting the request end on its own is harmless once its result is ignored.

Ignoring that result has to be explicit. On newer platform versions a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. On older ones it still reaches onPostExecute, with a null result. Without a guard, that null would pop the retry dialog on a screen that is already finishing. So onPostExecute hides the progress dialog first, then returns at once when isCancelled() is true. hideProgressDialog is a no-op there because the listener already cleared the field.

onDestroy is new. It cancels a pending task, dismisses the retry dialog if it is showing, and calls hideProgressDialog. Now that the screen owns a dialog that can stay up until the user answers, destroying the activity with it open would leak its window. A late result from the task should not touch a destroyed activity either. This is part of having the retry dialog at all.

Here is the first example. The province fetch throws because the network is down. Today onPostExecute gets null, the toast "获取数据失败，请重试.." appears, and the screen closes back to the province list. With the change, the same null result brings up a dialog with that message and the buttons "重试" and "取消". Tapping "重试" starts a new GetDataTask, the full-screen progress dialog comes back, and a successful second attempt fills CityItems as before. Tapping "取消" or pressing back closes the screen, which matches today's outcome but leaves the choice to the user.

The second example is a slow fetch where the user presses back on the spinner. Today the dialog disappears, the empty list stays on screen, and the request goes on. Whatever it returns later is still applied, either a populated list or a toast and finish. With the change, the back-press cancels the task and finishes the screen immediately. When the request ends, onPostExecute sees isCancelled() and does nothing.

Some things stay as they are. A successful fetch still goes through setArray, and CityItemClick is untouched, so picking a city still updates the location service, marks the location manual and returns RESULT_OK. Cancelling or failing still ends without setResult, so the caller still sees the default cancelled result. The header comment describes a failed fetch as a toast followed by closing, so it needs rewording to describe the retry choice and the back-out behaviour.

A test should pin down four things. A null result shows the retry dialog and does not finish. Choosing retry runs a second fetch and shows the progress dialog again. Choosing cancel, or pressing back on the retry dialog, finishes without RESULT_OK. Cancelling the progress dialog finishes the screen and ignores a later result, including a null one delivered to onPostExecute on a cancelled task.

@@ -1,19 +1,21 @@
 /*
  * Lists the cities of a province passed in the intent and stores the user's pick as the current
  * location. An AsyncTask fetches the list behind a full-screen progress dialog and fills the bound
- * CityItems collection; a failed fetch shows a toast and closes the screen. Tapping a city updates
+ * CityItems collection; a failed fetch asks whether to retry or to close the screen, and backing
+ * out of the progress dialog abandons the fetch and closes the screen. Tapping a city updates
  * the location service, marks the location as manual and returns RESULT_OK.
  */
 package com.brivanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brivanex.remote.CityService;
@@ -31,6 +33,10 @@
 
 	private Province province;
 	private Dialog progressDialog;
+	// The fetch currently running, kept so that backing out of the progress dialog can stop it.
+	private GetDataTask getDataTask;
+	// Offered after a failed fetch so the user can try again instead of losing the screen.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
 	protected void onStop() {
 		super.onStop();
 		Analytics.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending fetch and any open dialog so nothing outlives the screen.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -70,7 +89,17 @@
 		// fetch below.
 		this.province = (Province) extras.getSerializable("province");
 		// 读取城市列表
-		new GetDataTask().execute();
+		loadCities();
+	}
+
+	private void loadCities() {
+		// Only one fetch at a time; a retry starts a fresh task because an AsyncTask runs once.
+		if (getDataTask != null
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 	}
 
 	public ArrayListObservable<City> CityItems = new ArrayListObservable<City>(
@@ -101,10 +130,12 @@
 		@Override
 		protected void onPostExecute(CityCollection result) {
 			hideProgressDialog();
+			if (isCancelled()) {
+				// Older platform versions still deliver a cancelled task here with a null result.
+				return;
+			}
 			if (result == null) {
-				Toast.makeText(CitiesActivity.this,
-						"获取数据失败，请重试..", Toast.LENGTH_SHORT).show();
-				CitiesActivity.this.finish();
+				showRetryDialog();
 			} else {
 				// Replaces the whole bound list contents with the fetched cities.
 				CityItems.setArray(result.toArray(new City[0]));
@@ -119,6 +150,17 @@
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.Dialog_Fullscreen);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while the list loads abandons the fetch and the screen.
+					progressDialog = null;
+					if (getDataTask != null) {
+						getDataTask.cancel(false);
+					}
+					CitiesActivity.this.finish();
+				}
+			});
 			progressDialog.setContentView(R.layout.fullscreen_progress_dialog);
 			TextView txt = (TextView) progressDialog
 					.findViewById(R.id.messageLable);
@@ -138,6 +180,36 @@
 			// Cleared so the next show call builds a fresh dialog.
 			progressDialog = null;
 		}
+	}
+
+	private void showRetryDialog() {
+		// Built once and shown again after each failed attempt.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据失败，请重试..")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadCities();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									CitiesActivity.this.finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CitiesActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	// 城市列表项点击
